A customer record for card registration accepts names, email, country and company details that are null or blank, and offers no way to find out which of them are absent. Every screen that wants to prompt for them has to invent its own rules. Let the record itself say, in a stable order, which customer-entered details are still needed, and give access to each one's current value. Company details count when the caller asks about a company account, or when one of the two is already filled in. Building, comparing and printing records must stay as they are.

The record carries ten values into card registration, and the constructor stores each one exactly as it arrives. Its own comment says that no null checks run there, and the header says the class has no logic beyond equality, hashing and toString. So a customer with no email or with half of the company details is as acceptable as a complete one. Nothing in the record lets a caller tell the two apart without reading the fields one at a time.

That matters because these are details a person fills in. A form that collects them wants to know what to ask for next, and a step that is about to send the registration wants to know whether to go ahead. Today both would have to repeat the same checks on the public fields, and would probably drift apart on small points such as whether a few spaces count as a last name.

I first consider rejecting incomplete records in the constructor. I decide against it, because the record is evidently meant to exist in an unfinished state: the comment only warns that two values are needed before hashing. The mapper to the stored model even copes with a null account type. Throwing would break callers who rightly pass nulls now, so the record should report gaps and leave the decision to whoever asks.

The next question is the form of the answer. A plain yes or no is not enough for a form that has to highlight particular inputs, and a list of strings would invite comparisons against names that nobody checks. An enum nested in the record, `Detail`, gives each customer-entered value a name the compiler knows. Its declaration order follows the order of the constructor parameters, so the reported order is fixed and easy to predict.

I keep that enum to six values: first name, last name, email, country of residence, company name and company number. The user and operator identifiers are not things I would ask a customer to type, and the header calls the payment info optional, so none of those belongs in a prompt. The account type is also left out. It does need a value before hashing, but that is the caller's duty and the constructor comment already says so.

Company details need more care, since they make no sense for a private person. It would be tempting to decide from `accountType`, but I do not know that type's constants from the code here and will not guess at them. Instead the caller passes a boolean saying whether it is asking about a company account. The screen that selected the account type probably knows this already, and the record stays free of an assumption that would be hard to verify.

The boolean alone still leaves one hole. A caller may ask about a personal account while one of the two company fields is filled in, which is a half-finished company entry. So `missingDetails` treats company details as needed when either the argument is true or `hasCompanyDetails` finds at least one of them present. With neither filled in and the argument false, they are skipped and a private customer is never asked for a company number.

Take a record with user id "u1", first name "Ada", last name "Berg", a null email, country "NL" and both company fields null. Today the constructor stores the null and nothing flags it. With the new method, `missingDetails(false)` returns a list holding only `EMAIL`. `missingDetails(true)` on the same record returns `EMAIL`, `COMPANY_NAME` and `COMPANY_NUMBER`, in that order, because the caller says that it is a company account.

Now take a record whose four personal details are all filled in, with company name "Example Works" and a company number of two spaces. The present class stores the spaces as though they were a number. Under the new code `hasCompanyDetails` is true because of the name, so `missingDetails(false)` returns just `COMPANY_NUMBER`, and `hasAllDetails(false)` is false. If both company fields held only spaces, they would count as absent and `missingDetails(false)` would be empty.

That example rests on the definition of blank, which I put in one private helper: null, or nothing left after `trim`. I use `trim().isEmpty()` because it works on every Java level, whereas the newer built-in check may not be available on the platform this runs on. I do not judge whether an email or a company number is well formed. Those rules differ by country and operator, and a wrong one would turn away valid customers.

I also expose `detailValue`, which returns the stored value for a given detail. The loop in `missingDetails` needs it anyway, and a form that walks the enum to draw its inputs can use it to prefill them without its own mapping. It returns the raw value, spaces included, so it never differs from the field. The switch covers all six constants, and its default branch throws, so a constant added later without a case fails loudly.

The names of the new methods are deliberate. Some serialisers treat methods starting with `get` or `is` as properties, and I have not checked whether this record passes through one of them. Calling them `missingDetails`, `hasAllDetails`, `hasCompanyDetails` and `detailValue` avoids adding a derived property by accident. No instance field is added to the record either, and the list is computed on each call, which costs very little for six entries, and handed out as unmodifiable.

Existing callers should notice nothing. The constructor keeps its ten parameters in the same order and still accepts whatever it is given, so the code that builds a customer and the mapper that reads its fields both compile and behave as before. Two comments do need attention. The header's claim that the class has no logic beyond equality, hashing and toString becomes false, and the constructor's comment should point to where gaps are reported.

A test should pin down the two examples above, plus a complete personal record giving an empty list and `hasAllDetails(false)` returning true. It should check that an entirely empty record asked about as a company reports all six details in declaration order, and that a company number without a name reports the name. A loop over the enum comparing `detailValue` with six distinct inputs would catch crossed cases in the switch, which is the likeliest mistake among six strings.

@@ -1,17 +1,42 @@
 /*
  * A customer record for card registration: user and operator identifiers, name, email, country,
- * company details, account type and optional payment info. It has no logic beyond value equality,
- * hashing and a field-by-field toString, all in declaration order. Two records with the same field
- * values are therefore equal and hash alike.
+ * company details, account type and optional payment info. Value equality, hashing and a
+ * field-by-field toString all run in declaration order, so two records with the same field values
+ * are equal and hash alike. Beyond that, the record can tell which customer-entered details are
+ * still missing, so that a registration form can ask for them.
  */
 package app.payment.card;
 
 import com.draririo.ev.msp.domain.models.account.AccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import runtime.Intrinsics;
 import text.ClassNameUtils;
 
 public final class EmspCustomer {
+    /**
+     * The details a customer enters, in the order in which they are reported as missing. The
+     * identifiers, the account type and the payment info are not among them.
+     */
+    public enum Detail {
+        FIRST_NAME(false),
+        LAST_NAME(false),
+        EMAIL(false),
+        COUNTRY_OF_RESIDENCE(false),
+        COMPANY_NAME(true),
+        COMPANY_NUMBER(true);
+
+        /** Whether the detail describes a company rather than a person. */
+        public final boolean ofCompany;
+
+        Detail(boolean ofCompany) {
+            this.ofCompany = ofCompany;
+        }
+    }
+
     public final String userId;
     public final String emsp;
     public final String firstName;
@@ -25,7 +50,8 @@
 
     /**
      * No null checks run here. However, hashCode reads userId and accountType without guards, so
-     * both need values before an instance is hashed.
+     * both need values before an instance is hashed. Customer-entered details may be null or blank,
+     * and missingDetails reports those that are.
      */
     public EmspCustomer(String userId, String emsp, String firstName, String lastName, String email, String countryOfResidence, String companyName, String companyNumber, AccountType accountType, EmspCustomerPaymentInfo paymentInfo) {
         this.userId = userId;
@@ -38,6 +64,55 @@
         this.companyNumber = companyNumber;
         this.accountType = accountType;
         this.paymentInfo = paymentInfo;
+    }
+
+    /**
+     * Lists the details that are still null or blank, in the order of Detail. Company details are
+     * needed for a company account, and also when only one of the two is filled in, whatever the
+     * caller passes. The returned list cannot be modified.
+     */
+    public List<Detail> missingDetails(boolean companyAccount) {
+        boolean needsCompany = companyAccount || hasCompanyDetails();
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (detail.ofCompany && !needsCompany) {
+                continue;
+            }
+            if (isBlank(detailValue(detail))) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether missingDetails has nothing to report for the same kind of account. */
+    public boolean hasAllDetails(boolean companyAccount) {
+        return missingDetails(companyAccount).isEmpty();
+    }
+
+    /** Whether at least one of company name and company number is filled in. */
+    public boolean hasCompanyDetails() {
+        return !isBlank(this.companyName) || !isBlank(this.companyNumber);
+    }
+
+    /** The stored value of one detail, untrimmed, or null when it was never given. */
+    public String detailValue(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case EMAIL:
+                return this.email;
+            case COUNTRY_OF_RESIDENCE:
+                return this.countryOfResidence;
+            case COMPANY_NAME:
+                return this.companyName;
+            case COMPANY_NUMBER:
+                return this.companyNumber;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     @Override
@@ -156,4 +231,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A value made only of whitespace counts as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
